The heartbeat in the trader service has two lifecycle faults. Once a heartbeat fails and the connection cannot be recovered, the loop ends for good: starting the service again while it is still alive does not bring it back, so a user who logs in again can trade on a session with no heartbeat. After the service is destroyed, the loop can still send one more heartbeat, and even reopen the connection if that fails. Starting the service should always leave a heartbeat running, never two, and destroying it should end the heartbeat promptly without a new recovery attempt.

The heartbeat lives in one thread that onCreate makes and starts. The thread runs mRunnable, which loops while mThreadDisable is false, sleeps for TraderPreferences.NORMAL_HEARTBEAT_TIMEOUT, calls onHeartbeat and goes round again. onDestroy sets mThreadDisable to true and does nothing else to the loop. That is the whole lifecycle, and it is weak at both ends.

The first weakness is the ending nobody asks for. When the sleep or the heartbeat throws, the catch block calls recoverConnection, and a false result leads to break. The thread is then gone. The comment there says plainly that no heartbeat runs again until onCreate starts a new thread, and onCreate runs only once for each service instance. If the service is still alive, a further start does not go through onCreate, so nothing revives the loop.

That matters because a failed recovery is probably just the case in which the user is sent to log in again. LoginActivity builds an intent for TraderService, and it presumably starts the service with it. If the old instance has survived, that start is silently useless for the heartbeat, and the server probably drops the idle session some time later.

The second weakness is the ending that is asked for. The flag is read only at the top of a pass, after the sleep and the heartbeat. MenuTraderActivity stops the service, and if that destroys it three seconds into a ten second sleep, the thread sleeps seven more seconds, calls onHeartbeat once more and only then sees the flag. If that late heartbeat throws, which is likely when the connection has just been closed, the catch block calls recoverConnection on behalf of a service that no longer exists.

For the restart, the natural hook is onStartCommand, which the platform calls for every start, including the first one right after onCreate. I route both through one startHeartbeat method that creates a thread only when none is recorded in mHeartbeatThread. On a fresh service onCreate starts the thread and the following onStartCommand finds it there, so there is one loop, not two. I return whatever super.onStartCommand returns, because the restart policy of the service is not part of this problem.

I consider reviving the loop from setBindActivity instead, since a newly bound activity also hints at a fresh session. That would give the setter a hidden side effect, and it may well be called with null when a screen goes away. A start of the service is an explicit wish for it to be working, so that is the better signal. Another option is never to break and simply keep retrying, but then a dead session would attempt recovery every interval while the user sits at the login screen, which is a different policy from the present one.

For the stop, interrupting the thread looks like the shortest route, but I don't want it. An interrupt can land while onHeartbeat is doing network work, and what that does to the connection depends on how the network layer is built. It would also surface as an exception in the same catch block and so start a recovery. A CountDownLatch with a count of one fits better: the loop waits on it with the heartbeat interval as the timeout, and onDestroy counts it down. Only the waiting is cut short, and a heartbeat already being sent is left to finish.

The latch also replaces the volatile flag completely. It starts closed with each service instance, is released once and never needs resetting, which matches an instance that is destroyed once. The await call takes the same constant as the sleep, in milliseconds, so the first heartbeat still comes one interval after the thread starts and the spacing between healthy heartbeats is as before.

There is a race in the restart that I have to close. A start can arrive while recoverConnection is still running on the heartbeat thread. At that moment the thread is recorded as running, so the start creates nothing, and a moment later recovery returns false and the loop would end. The caller would have started the service and still have no heartbeat. So a start that finds a running loop sets mStartRequested, and the loop consults it before it leaves.

That note must not go stale, though. The ordinary first onStartCommand also sets it, and without care it would grant an extra pass to a failure hours later. I clear it just before calling recoverConnection, so only a start that comes in during the attempt counts. The check and the clearing of mHeartbeatThread happen under one lock in leaveHeartbeat, so a start either is seen by the departing loop or finds null and creates a new thread. No interleaving of the two loses the request.

Take a failed recovery followed by a login, with the service still alive. Under the present lines the loop breaks, the start reaches no code of ours, and zero heartbeats follow. Under the new lines leaveHeartbeat sets mHeartbeatThread to null and returns true, the loop breaks, and the start creates a fresh thread whose first heartbeat goes out one interval later. If the start lands during the recovery attempt instead, leaveHeartbeat returns false and the same thread simply goes round again.

Now take the destroy three seconds into the wait. With the new lines await returns true at once, the loop breaks, and neither onHeartbeat nor recoverConnection is called. If the destroy comes while a heartbeat is being sent and that heartbeat then fails, the error is still logged, but isStopped is true and the loop ends before recovery. One small window remains: a destroy that arrives after that check, or during recoverConnection itself, cannot call the attempt back. The loop then ends on its next look at the latch at the latest, whatever recovery returned.

What stays is as important. mRunnable keeps its name and its protected access, since a subclass may refer to it. Without a start during the attempt or a destroy, a true result from recoverConnection continues and a false one breaks, with the same log texts. An interrupt from elsewhere would still throw out of the wait and go down the recovery path, as it does with the sleep. The header comment, the note on the flag and the two comments about when the thread ends all become false, so they change with the code.

Tests should pin the lifecycle rather than the timing details. With a fake trader whose onHeartbeat throws and whose recoverConnection returns false, a second onStartCommand must lead to another heartbeat attempt. A start issued from inside recoverConnection must keep the loop alive, and several starts on a healthy loop must still give one heartbeat per interval. After onDestroy during the wait, the thread must end well before the interval is over with no further calls, and a heartbeat that fails after onDestroy must not reach recoverConnection.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that hands the application a binder, keeps a background heartbeat
  * loop going, and opens the re-login screen when asked. onCreate registers the binder with the
- * application and starts the loop; onDestroy only raises the stop flag the loop checks. The binder
+ * application and starts the loop, and every start of the service revives the loop if it has ended
+ * after a failed recovery; onDestroy wakes the waiting loop and ends it. The binder
  * forwards each call to the service, whose bound activity decides how the re-login screen is
  * launched.
  */
@@ -19,12 +20,28 @@
 import com.zenviro.trader.activity.AlertReLoginActivity;
 import com.zenviro.trader.data.AppControl;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TraderService extends Service implements ITraderService {
     private String TAG = "TraderService";
     /**
-     * Volatile so the heartbeat thread sees the value that onDestroy sets on another thread.
-     */
-    private volatile boolean mThreadDisable = false;
+     * Released once by onDestroy. The heartbeat thread waits on it between two heartbeats, so the
+     * release cuts the waiting short without interrupting a heartbeat that is being sent.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
+    /**
+     * Guards mHeartbeatThread and mStartRequested.
+     */
+    private final Object mHeartbeatLock = new Object();
+    /**
+     * The thread that runs the loop, or null once the loop has given up after a failed recovery.
+     */
+    private Thread mHeartbeatThread = null;
+    /**
+     * Set by a start that finds the loop running, cleared before each recovery attempt.
+     */
+    private boolean mStartRequested = false;
     private ServiceBinder serviceBinder = new ServiceBinder();
     private Activity mActivity = null;
 
@@ -72,19 +89,40 @@
     public void onCreate() {
         super.onCreate();
         TraderApplication.getTrader().onServer(serviceBinder);
-        mThreadDisable = false;
-        Thread mThread = new Thread(mRunnable);
-        mThread.start();
+        startHeartbeat();
         Log.v(TAG, " TraderService onCreate ");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate does not run again for a service that is still alive, so a loop that ended
+        // after a failed recovery is revived here.
+        startHeartbeat();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop checks this only at the top of its next pass, so the thread can outlive the
-        // service by up to one heartbeat interval of 10 seconds.
-        mThreadDisable = true;
+        // A waiting loop ends at once. A heartbeat or recovery already in progress is left to
+        // finish, and the loop ends after it.
+        mStopSignal.countDown();
         Log.v(TAG, " TraderService on destroy ");
+    }
+
+    /**
+     * Starts the heartbeat thread unless one is running. A running loop only gets the request
+     * noted, so that it does not end if its current recovery attempt fails.
+     */
+    private void startHeartbeat() {
+        synchronized (mHeartbeatLock) {
+            if (mHeartbeatThread != null) {
+                mStartRequested = true;
+                return;
+            }
+            mHeartbeatThread = new Thread(mRunnable);
+            mHeartbeatThread.start();
+        }
     }
 
     public synchronized void onReLogin() {
@@ -113,22 +151,35 @@
 
     protected Runnable mRunnable = new Runnable() {
         public void run() {
-            while (!mThreadDisable) {
+            while (!isStopped()) {
                 try {
-                    // This will be send after 10 sec.
-                    Thread.sleep(TraderPreferences.NORMAL_HEARTBEAT_TIMEOUT);
+                    // This will be send after 10 sec, unless the service is destroyed meanwhile.
+                    if (mStopSignal.await(TraderPreferences.NORMAL_HEARTBEAT_TIMEOUT,
+                            TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                     TraderApplication.getTrader().onHeartbeat();
                     Log.i("TraderService", "onHeartbeat() finish");
                 } catch (Exception e) {
                     TraderLog.e("TraderService", " HeartBeatTime Exception ", e);
-                    // A failed sleep or heartbeat leads to a recovery attempt. If recovery is not
+                    // A destroyed service must not reopen the connection.
+                    if (isStopped()) {
+                        break;
+                    }
+                    // A failed wait or heartbeat leads to a recovery attempt. If recovery is not
                     // under way, the loop breaks and the thread ends, and no heartbeat runs again
-                    // until onCreate starts a new thread.
+                    // until the service is started again. A start that arrives during the attempt
+                    // keeps this loop going instead.
+                    clearStartRequest();
                     boolean isRecovering = TraderApplication.getTrader()
                             .recoverConnection();
                     if (isRecovering) {
                         TraderLog.w("HeartbeatRequest",
                                 "threadQuotationSeverDataReceived Recovering ! getAppState = "
+                                        + AppControl.getAppState());
+                    } else if (!leaveHeartbeat()) {
+                        TraderLog.w("HeartbeatRequest",
+                                "Not Recover, but started again! getAppState = "
                                         + AppControl.getAppState());
                     } else {
                         TraderLog.w("HeartbeatRequest", "Not Recover, break! getAppState = "
@@ -149,4 +200,28 @@
     public void setBindActivity(Activity activity) {
         mActivity = activity;
     }
+
+    private boolean isStopped() {
+        return mStopSignal.getCount() == 0;
+    }
+
+    private void clearStartRequest() {
+        synchronized (mHeartbeatLock) {
+            mStartRequested = false;
+        }
+    }
+
+    /**
+     * Called by the loop when recovery has failed. Returns true if the loop must end, in which case
+     * the next start creates a new thread, or false if a start has arrived in the meantime.
+     */
+    private boolean leaveHeartbeat() {
+        synchronized (mHeartbeatLock) {
+            if (mStartRequested) {
+                return false;
+            }
+            mHeartbeatThread = null;
+            return true;
+        }
+    }
 }
